A fragment that extends BaseFragment4P and declares injected members of its own gets no help from QuadPresenterInjector. The only thing callers can build is an injector typed to BaseFragment4P itself, so it cannot serve as the injector for the concrete fragment class, and there is nowhere to attach that class's own members. We want one type-safe injector for such a fragment, which fills the base members and the four presenters first and the fragment's own members last. QuadPresenterInjector itself should also accept only four-presenter fragments at compile time, not any Object. Existing create calls must keep working unchanged.

The class is declared as implementing the raw MembersInjector, and its entry point takes a plain Object, which it casts to a raw BaseFragment4P before handing it to injectPresenters. The create method promises MembersInjector<BaseFragment4P<T,V,X,Z>>, but the object it returns only implements the raw interface, so the compiler accepts the return through an unchecked conversion. Nothing is broken at run time; the type information is simply lost inside the class and asserted again at its edge.

The real gap appears one level down. Java generics are invariant, so a MembersInjector<BaseFragment4P<A,B,C,D>> is not a MembersInjector<HomeFragment>, even when HomeFragment extends BaseFragment4P<A,B,C,D>. A component that needs the latter has to cast or write its own adapter. If HomeFragment also has an injected field of its own, somebody has to call a second injector by hand and get the order right. That order is exactly the knowledge this class exists to hold: BaseFragment2 members first, then presenterA to presenterD.

So I want a second factory, createForSubclass, which takes the same five arguments as create plus a MembersInjector<F> for the concrete fragment, and returns a MembersInjector<F>. The bound F extends BaseFragment4P<T,V,X,Z> ties the fragment to the provider types. If the third provider supplies a presenter that does not match the fragment's third type argument, the call should fail to compile instead of putting the wrong presenter in a field.

I considered storing an optional extra injector as another field of QuadPresenterInjector. That would need either a fifth type parameter on a public class or an unchecked call, plus a branch for when the extra injector is absent. A small private nested class is cleaner. SubclassInjector<B, F extends B> holds an injector for the base type and one for the subclass and calls them in turn. Because F extends B, both calls type-check without a cast. The factory builds its first half by calling create, so the presenter wiring stays in one place.

For that composition to be honest, the class should implement MembersInjector<BaseFragment4P<T,V,X,Z>> and take that type in injectMembers. The explicit cast then goes away, and the return in create no longer relies on an unchecked conversion. The effect a caller could notice is that code holding the injector as a QuadPresenterInjector can no longer pass an Object-typed variable without a cast. FragmentComponent goes through QuadPresenterInjector.create, whose signature and return type do not move, so that call compiles as it does now.

Two inputs show the difference. Take a HomeFragment whose own injector reads presenterC while it runs. Today the result of create cannot be assigned to MembersInjector<HomeFragment> at all; that is a compile error. With createForSubclass the assignment compiles, and by the time the own injector runs, presenterC already holds what the third provider returned. Now take a caller who reaches injectMembers through a raw MembersInjector and passes the string "x". Today the explicit cast throws ClassCastException. With the typed signature, the bridge method that Java generates for the generic interface performs the same cast, so the result is still ClassCastException. The comment on that method has to say this, since the visible cast it describes no longer exists.

There is one trap in the subclass argument. An injector generated for HomeFragment may also cover members inherited from its base classes, depending on the library version, and that has to be checked wherever it is wired up. If it does, those members are injected twice, and an unscoped provider would then probably hand out a second presenter instance. I cannot detect that from a MembersInjector, so the Javadoc should say that the argument is meant to cover only what F itself declares.

Failure order follows from the sequence. If the base half throws, the exception propagates and the subclass injector is never called, so a fragment's own members never see a missing presenter because of a swallowed error. The constructor of the nested class uses the same assert style for its two arguments as the rest of the class, so a null injector is caught early only when assertions are enabled.

Tests should pin the order with recording fakes: the BaseFragment2 injector, the four providers in sequence, then the subclass injector, each called once. One test should have the subclass injector read all four presenter fields and compare them with what the providers returned. Another should make the second provider throw and check that the subclass injector is not reached. A last one should pass a non-fragment through a raw reference and expect ClassCastException.

@@ -3,6 +3,9 @@
  * BaseFragment2 members injector first, then fills presenterA through presenterD, in that order,
  * from four separate providers. Each provider's type is one of the four MvpPresenter type
  * parameters.
+ *
+ * A concrete fragment with injected members of its own is served by createForSubclass, which runs
+ * all of the above and then the fragment's own members injector.
  */
 package com.talretix.tv.base;
 
@@ -14,7 +17,7 @@
  * 多个抽象基类的注入
  */
 
-public final class QuadPresenterInjector<T extends MvpPresenter, V extends MvpPresenter, X extends MvpPresenter, Z extends MvpPresenter> implements MembersInjector {
+public final class QuadPresenterInjector<T extends MvpPresenter, V extends MvpPresenter, X extends MvpPresenter, Z extends MvpPresenter> implements MembersInjector<BaseFragment4P<T,V,X,Z>> {
     private final MembersInjector<BaseFragment2> membersInjector;
     private final Provider<T> presenter1Provider;
     private final Provider<V> presenter2Provider;
@@ -22,10 +25,10 @@
     private final Provider<Z> presenter4Provider;
 
     @Override
-    public void injectMembers(Object instance) {
-        // Raw MembersInjector entry point; the cast means any instance that is not a
-        // BaseFragment4P throws ClassCastException.
-        injectPresenters((BaseFragment4P) instance);
+    public void injectMembers(BaseFragment4P<T,V,X,Z> instance) {
+        // A call through a raw MembersInjector with an instance that is not a BaseFragment4P
+        // still throws ClassCastException, from the bridge method of the generic interface.
+        injectPresenters(instance);
     }
 
     public QuadPresenterInjector(
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Creates the injector for the BaseFragment4P part only. For a concrete fragment that has
+     * injected members of its own, use createForSubclass.
+     */
     public static <T extends MvpPresenter, V extends MvpPresenter, X extends MvpPresenter, Z extends MvpPresenter> MembersInjector<BaseFragment4P<T,V,X,Z>> create(
     MembersInjector<BaseFragment2> membersInjector,
     Provider<T> presenter1Provider,
@@ -76,4 +83,42 @@
         return new QuadPresenterInjector<T,V,X,Z>(membersInjector, presenter1Provider,presenter2Provider,presenter3Provider,presenter4Provider);
     }
 
+    /**
+     * Creates the injector for a concrete fragment F. subclassInjector runs last, so the four
+     * presenters are already set when it is called. It should cover only the members that F itself
+     * declares; members of a base class that it also covers are injected twice.
+     */
+    public static <T extends MvpPresenter, V extends MvpPresenter, X extends MvpPresenter, Z extends MvpPresenter, F extends BaseFragment4P<T,V,X,Z>> MembersInjector<F> createForSubclass(
+    MembersInjector<BaseFragment2> membersInjector,
+    Provider<T> presenter1Provider,
+    Provider<V> presenter2Provider,
+    Provider<X> presenter3Provider,
+    Provider<Z> presenter4Provider,
+    MembersInjector<F> subclassInjector) {
+        MembersInjector<BaseFragment4P<T,V,X,Z>> baseInjector =
+            create(membersInjector, presenter1Provider,presenter2Provider,presenter3Provider,presenter4Provider);
+        return new SubclassInjector<BaseFragment4P<T,V,X,Z>, F>(baseInjector, subclassInjector);
+    }
+
+    /**
+     * Runs the injector of the base type B, then the one for the members F adds to it.
+     */
+    private static final class SubclassInjector<B, F extends B> implements MembersInjector<F> {
+        private final MembersInjector<B> baseInjector;
+        private final MembersInjector<F> subclassInjector;
+
+        SubclassInjector(MembersInjector<B> baseInjector, MembersInjector<F> subclassInjector) {
+            assert baseInjector != null;
+            this.baseInjector = baseInjector;
+            assert subclassInjector != null;
+            this.subclassInjector = subclassInjector;
+        }
+
+        @Override
+        public void injectMembers(F instance) {
+            baseInjector.injectMembers(instance);
+            subclassInjector.injectMembers(instance);
+        }
+    }
+
 }
